Setting a large icon is hard to follow today: clearing on null, the pre-API-27 downscaling to the maximum large-icon dimensions, and wrapping the bitmap as an icon all sit in one deeply nested block. The method should read as its three steps, with the fitting rule on its own so it can be checked separately. Behaviour must not change.

The large-icon setter does three things inside one if/else. A null bitmap leaves iconCompat null. Otherwise, below API 27, it reads the two maximum-dimension resources and, if the bitmap is wider or taller than them, replaces it with a scaled copy. Then it wraps the result in an IconCompat of type 1. The scaling sits two levels deep, inside the non-null branch and inside the API check, with its own if inside that. The fitting rule, meaning the smaller of the two ratios, the Math.max(1, ...) guard and the ceil on both sides, is mixed in with the icon construction. That makes it hard to read and hard to reason about on its own.

My plan is to move the fitting rule into its own private method that takes a bitmap and returns the one to use. Early returns replace the nesting. At API 27 or above it returns the bitmap untouched. When the bitmap already fits within both limits it also returns it untouched. Only in the remaining case does it compute the ratio and call Bitmap.createScaledBitmap. The setter then only handles null by clearing largeIcon and returning, and otherwise wraps the fitted bitmap. I keep the helper an instance method because it needs this.context for the resources. I put it next to truncateText, the other helper that adapts a value before it goes into the notification. I considered turning the nested condition around in place, but that still leaves resource lookups and icon construction in one method, so a separate helper is the cleaner split.

Nothing a caller sees changes. getResources is still called only below API 27. The size test keeps the same bounds: a bitmap is left alone exactly when its width is at most the maximum width and its height at most the maximum height, which is the negation of the old greater-than check. The ratio and ceil expressions stay the same apart from the names of the two limit variables. I compute the fitted bitmap before constructing IconCompat, so the order of work matches the old code. The existing comments move with the code they describe, including the worked example, so none becomes false. A null bitmap still leaves largeIcon null. I do not touch the public names.

Take a 256×128 bitmap with 128×128 limits below API 27. The old code gives min(0.5, 1.0) = 0.5 and stores a 128×64 copy. The new helper reaches the same branch and returns the same 128×64 copy. A 100×100 bitmap under the same limits is stored as the same instance in both versions. At API 27 or above any bitmap passes through unscaled in both.

A test should pin down that null clears a previously set largeIcon. Below API 27 it should check that an oversized bitmap comes out within the limits with its aspect ratio kept, and that a fitting bitmap is stored as the same instance.

@@ -85,6 +85,27 @@
         return text;
     }
 
+    /**
+     * Below API 27, scales a bitmap larger than the large-icon maximum dimens down to fit them,
+     * keeping its aspect ratio; otherwise the bitmap comes back unchanged.
+     */
+    private Bitmap reduceLargeIconSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return bitmap;
+        }
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller ratio makes both sides fit, and Math.max(1, ...) avoids dividing by zero.
+        // With a 256×128 bitmap and 128×128 limits, min(0.5, 1.0) = 0.5 gives 128×64; ceil keeps
+        // a side from rounding down to 0.
+        double min = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()), (double) maxHeight / Math.max(1, bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(min * bitmap.getHeight()), true);
+    }
+
     public final Notification build() {
         Extras compatBuilder = new Extras(this);
         NotificationBuilder builder = (NotificationBuilder) compatBuilder.builder;
@@ -131,29 +152,15 @@
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
-        IconCompat iconCompat;
         // A null bitmap clears the large icon.
         if (bitmap == null) {
-            iconCompat = null;
-        } else {
-            // Below API 27, an oversized bitmap is scaled down to fit the large-icon maximum
-            // dimens, keeping its aspect ratio.
-            if (Build.VERSION.SDK_INT < 27) {
-                Resources resources = this.context.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                    // The smaller ratio makes both sides fit, and Math.max(1, ...) avoids dividing
-                    // by zero. With a 256×128 bitmap and 128×128 limits, min(0.5, 1.0) = 0.5 gives
-                    // 128×64; ceil keeps a side from rounding down to 0.
-                    double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()), (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(min * bitmap.getHeight()), true);
-                }
-            }
-            // Type 1 is IconCompat's bitmap type.
-            iconCompat = new IconCompat(1);
-            iconCompat.b = bitmap;
+            largeIcon = null;
+            return;
         }
+        Bitmap iconBitmap = reduceLargeIconSize(bitmap);
+        // Type 1 is IconCompat's bitmap type.
+        IconCompat iconCompat = new IconCompat(1);
+        iconCompat.b = iconBitmap;
         largeIcon = iconCompat;
     }
 
